On the discount code screen, the copy button only ever copies the bare code. The full invitation, with the introductory text, the code and the download link, can only leave the app through the share chooser. Users who want to paste it into a message they are already writing have to retype the rest.

A long press on the copy button should copy the whole invitation and confirm it. If no code has arrived yet, it should say so and leave the clipboard alone. If no download link applies, copy the invitation without one. A normal tap and sharing must behave as they do now.

The copy button has one behaviour today. Its click listener wraps `binding.txtDiscountCode.text` in a `ClipData`, sets it as the primary clip, shows a toast and logs an event. The richer text is assembled inside the click listener of `btnDiscountSend`, where it goes straight into the `EXTRA_TEXT` of a send intent. Nothing connects the two, so the assembled invitation never reaches the clipboard from this screen.

The cause is where the text is built, not the clipboard code. `shareMessage` is a local value of the share listener, chosen by a `when` over `AppState.pollInterval`. Any second user of that text needs it to be reachable from outside the listener. So the first step is to turn that `when` into something both listeners can call, without changing what any of its branches produces.

I make it a local function, `buildShareMessage`, declared inside `onCreateView` at the point where the share listener begins today. A private member function would work equally well, but the whole block of message text would have to move for it. As a local function, the branches stay where they are at the same indentation, which makes it easy to check that the shared wording is untouched. A local function must be declared before it is used, so the long press listener and the share listener both come after it.

The function takes the code as a parameter instead of reading the view itself. The share listener passes `binding.txtDiscountCode.text`, which is exactly what it uses now, so its result is unchanged. The long press passes the code from `result`. The difference matters because the comment above the copy listener says the view keeps the layout's own text until a response fills it. I don't want the new action to put such a text on the clipboard as if it were a real code.

Checking only whether `result` is null would not be enough if the code still came from the view. `result` is a field of the fragment, so it probably outlives a view that is destroyed and created again. In that situation a response can be present while the new code view still shows its layout text. Taking both the code and `shareText` from the stored response avoids this, because the two values then always belong together.

When the stored code is null or blank, the long press shows a short toast saying that the code has not been received yet, and then it stops. The clipboard keeps whatever the user had there. I prefer a message to silence, because a long press without any reaction looks like a broken button. The ordinary tap doesn't get this check, since its present behaviour is supposed to stay as it is.

The `else` branch needs a decision. For any value of `AppState.pollInterval` other than 4, 2 or 1, the message is null, and the share listener opens the chooser without `EXTRA_TEXT`. For sharing I keep that. For copying, null is no use, because the user asked for text and a real code is at hand. The long press therefore falls back to `shareText` followed by the code line, with no download link. I put this fallback in the long press listener so that the function can still return null to the share listener.

There is also a small formatting matter. The code line starts with a line break, so if the response has no `shareText`, the text begins with an empty line. That does little harm in an intent, but it is untidy when pasted into a half-written message. The long press trims the final string before copying it. The trim is applied only there, so the text that goes to the chooser keeps its exact characters.

Take a response with `shareText` "Join me" and code "ABC12", with `AppState.pollInterval` at 2. Today a tap on copy puts "ABC12" on the clipboard, and the line with "Join me", the code line and the single download link exist only in the send intent. With the new listener, a tap still gives "ABC12". A long press gives "Join me", then the code line with "ABC12", then the same download link that sharing sends.

Now take the same response with `AppState.pollInterval` at 7. Sharing opens the chooser with no text, both today and afterwards. A long press copies "Join me" and the code line, without a link. If `shareText` is null as well, the copied text is just the code line, and the trim removes the line break in front of it. If the response has not arrived at all, the toast appears and nothing is copied.

The long press listener has to return true in every path. If it returned false, the platform would treat the gesture as unhandled, and releasing the finger would also fire the click listener. The bare code would then replace the invitation that was just copied. The same would happen after the "not received yet" toast, and the clipboard would be overwritten after all, so the early exit returns true too.

With two copy actions, the clipboard lookup and the confirming toast would appear twice. I move them into a private `copyToClipboard`, which takes a ready `ClipData` and the confirmation text. Passing the `ClipData` lets each caller keep its own label, and the existing label and toast text stay as they are. Each listener still logs its own event, so the new action gets a separate name and the "Discount Code Copy" event keeps its present meaning.

The remaining weakness is that a long press is hard to discover. A second button would be more visible, but it needs a change to the layout, and changing the existing toast to mention the gesture would alter a text that should stay. I accept that for now. The header comment and the comment on `result` have to mention the new use of the stored response, and the comment in the `else` branch has to describe a missing message instead of only the chooser.

A test should pin down the clipboard content for a tap and for a long press with the same response, and check that a long press leaves no bare code behind. It should cover a long press before any response, where the clipboard must be unchanged, and a value such as 7 for `AppState.pollInterval`, where the copy has no link and the send intent still has no `EXTRA_TEXT`. For the values 4, 2 and 1, the shared text should be compared with what is sent today, because that is the part the restructuring could break.

@@ -1,9 +1,10 @@
 /*
  * Fetches a discount code through MembershipApi and fills the screen's title, message, example,
  * attention and code texts, with a loading overlay and an error view that offers a retry. The
- * response is kept in result so the share button can start its message with shareText. Copy puts
- * the shown code on the clipboard, and share builds a text chosen by AppState.pollInterval and
- * opens a chooser. The detached flag and a null _binding stop late responses from touching views.
+ * response is kept in result so the invitation can start with shareText. Copy puts the shown code
+ * on the clipboard, and a long press on copy puts the whole invitation there instead. Share sends
+ * the invitation, whose text is chosen by AppState.pollInterval, through a chooser. The detached
+ * flag and a null _binding stop late responses from touching views.
  */
 package ir.lorritor.bourse.ui
 
@@ -38,8 +39,8 @@
     private val binding get() = _binding!!
     private var detached = false
     /**
-     * Last successful response; it stays null until one arrives, and until then sharing uses an
-     * empty prefix.
+     * Last successful response; it stays null until one arrives. Until then sharing uses an empty
+     * prefix, and a long press on copy only reports that there is no code yet.
      */
     private var result: MembershipApi.DiscountResponse? = null
 
@@ -111,21 +112,18 @@
         // Copies whatever the code view shows, which stays as the layout left it until a response
         // has filled it.
         binding.btnDiscountCopy.setOnClickListener {
-            val clipboard =
-                requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
             val clip =
                 ClipData.newPlainText("Tahlilgare Bourse Discount Code", binding.txtDiscountCode.text)
-            clipboard.setPrimaryClip(clip)
-            Helpers.showToast(requireContext(), "کد معرف کپی شد")
+            copyToClipboard(clip, "کد معرف کپی شد")
             Helpers.logEvent("Discount Code Copy")
         }
-        binding.btnDiscountSend.setOnClickListener {
-            val code = binding.txtDiscountCode.text
-
-            val sharingIntent = Intent(android.content.Intent.ACTION_SEND)
-            sharingIntent.type = "text/plain"
+
+        // Builds the invitation for the given code. The share button and a long press on the copy
+        // button both use it, so they hand out the same words and links. It returns null when no
+        // download link applies.
+        fun buildShareMessage(code: CharSequence): String? {
             // the download links depend on the store the app was built for
-            val shareMessage = when (AppState.pollInterval) {
+            return when (AppState.pollInterval) {
                 // Values 4, 2 and 1 each append the code and one or two store links to shareText;
                 // for example, with value 2 the text is shareText, then the code line, then a
                 // single download link.
@@ -153,11 +151,38 @@
                 }
 
                 else -> {
-                    // For any other value the chooser still opens, but the intent carries no
-                    // EXTRA_TEXT.
+                    // No download link applies to any other value, so there is no full message and
+                    // each caller decides what to do without it.
                     null
                 }
             }
+        }
+
+        // Copies the whole invitation. The code comes from the stored response and not from the
+        // code view, so the layout's own text is never copied as if it were a code.
+        binding.btnDiscountCopy.setOnLongClickListener {
+            val code = result?.code
+            if (code.isNullOrBlank()) {
+                Helpers.showToast(requireContext(), "کد معرف هنوز دریافت نشده است")
+                return@setOnLongClickListener true
+            }
+            // Without a download link the invitation is still useful, so it falls back to the
+            // share text and the code line.
+            val invitation = buildShareMessage(code)
+                ?: ((result?.shareText ?: "") + "\nکد معرف: $code")
+            // Trimmed because the text starts with a line break when shareText is missing.
+            val clip = ClipData.newPlainText("Discount Invitation", invitation.trim())
+            copyToClipboard(clip, "متن دعوت کپی شد")
+            Helpers.logEvent("Discount Invitation Copy")
+            // Consumed, so that releasing the button does not also copy the bare code.
+            true
+        }
+
+        binding.btnDiscountSend.setOnClickListener {
+            val sharingIntent = Intent(android.content.Intent.ACTION_SEND)
+            sharingIntent.type = "text/plain"
+            val shareMessage = buildShareMessage(binding.txtDiscountCode.text)
+            // Without a message the chooser still opens, but the intent carries no EXTRA_TEXT.
             shareMessage?.let { sharingIntent.putExtra(Intent.EXTRA_TEXT, it) }
             requireContext().startActivity(Intent.createChooser(sharingIntent, "اشتراک کد معرف تحلیل\u200cگر بورس توسط:"))
             Helpers.logEvent("Discount Code Share")
@@ -175,6 +200,17 @@
         return root
     }
 
+    /**
+     * Makes clip the primary clip and confirms it with a toast. A tap and a long press on the copy
+     * button both end here.
+     */
+    private fun copyToClipboard(clip: ClipData, confirmation: String) {
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(clip)
+        Helpers.showToast(requireContext(), confirmation)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Cleared so the request callbacks see null and leave the destroyed view alone.
